The header of the selected-songs panel gives no hint of how many songs are queued. To find out whether anything is waiting, the user has to open the panel and scroll the list. The header should show the current number of queued songs next to its label, and that number should stay correct as songs are added, removed or reloaded, not only when the activity happens to call refresh. The panel lives on a long-lived shared queue, so following that queue must not keep the view alive after it leaves the window.

Today the panel wires itself to the shared queue in only one way. In onFinishInflate the list view gets playQueue.mediaQueue as its adapter, so the list redraws whenever that adapter notifies. The header button is set up in the same method, with a text colour state list and a click listener; applyTheme rebuilds that colour state list later, and nothing touches its text afterwards. Whatever label the layout gives it is all the user ever sees, whether the queue holds zero songs or fifty.

The list rows are exactly the songs the user cares about. The header is the one part of the panel that stays visible when the bottom menu is collapsed, which is what the click handler toggles through toggleById. So the header is the natural place to summarise the queue. If the layout labels it something like "Selected" and the adapter holds three rows, the user should see "Selected (3)". After a song is added it should read "Selected (4)" without the panel being opened.

The obvious hook is refresh. It already reloads the queue, updates the playing labels and the pause/play icon, and calls notifyDataSetChanged on mediaQueue. Updating the header there is necessary but not enough. refresh is one entry point the activity uses, but the queue adapter can be notified from elsewhere too. The drag path is one example: onPageChanged hands a move to GalaxyAppManager, and the queue probably re-notifies its adapter when that settles. A header that only changes on refresh would lag behind the list it sits on top of.

So I want the header to follow the adapter itself. mediaQueue is passed to listView.setAdapter, so it is an Adapter. That means it supports registerDataSetObserver and getCount, the same calls the list view relies on to redraw. I will keep one DataSetObserver as a final field. Both onChanged and onInvalidated will call a single private method that recomputes the header text. The count comes from mediaQueue.getCount(), which is the number of rows the list shows. I call it the queued-song count, since that is what the rows probably are. The move offset in onPageChanged, where list position 0 becomes moveSong position 1, suggests the list starts after something the manager keeps at position 0. Counting rows rather than asking the manager keeps the header consistent with what the user actually sees.

The lifetime question matters more than the counting. PlaylistManager.getInstance returns a shared instance, and mediaQueue hangs off it. If this view registered its observer in the constructor or in onFinishInflate and never removed it, the shared adapter would hold a reference to the observer, and through it to this view and its activity context, for as long as the queue lives. That is a plain leak every time the activity is recreated. So registration belongs to the window lifecycle. onAttachedToWindow registers the observer and onDetachedFromWindow unregisters it. A boolean guards both directions. The observable behind a standard adapter throws IllegalStateException when the same observer is registered twice or unregistered when absent, and I do not want an attach/detach sequence to crash.

onAttachedToWindow also updates the header right away. The queue may have changed while the view was detached, and no notification reached it then. By the time a view is attached it has finished inflating, so headerButton and the saved label are already set when the first update runs.

clearAdapter deserves a matching change. BaseActivity calls it to cut the list loose from the shared adapter, presumably when it is tearing the screen down. It makes sense that the header stops following the same adapter at that moment, so clearAdapter will also unregister the observer through the same guarded helper. That is the one behaviour change a caller could notice. After clearAdapter, queue notifications no longer rewrite the header while the view stays attached. An explicit refresh still updates it, and detaching and re-attaching starts observing again. I think that matches what clearAdapter means.

refresh keeps its order: reload the queue, set the playing song, set the playing status, notify the adapter. While the view is attached, the notify already reaches the observer. I still call the header update explicitly at the end of refresh, because refresh can run while the view is detached, and then no observer is registered. The extra call is cheap: one getCount and one setText. It also makes refresh self-contained, so the file's opening comment can state plainly that refresh updates the header too. That comment currently lists only the labels, the icon and the list, so it needs mending.

For the label I capture headerButton.getText() in onFinishInflate, right after finding the button and before anything else can change it. I store it as a String, because from then on the button's text belongs to the view, and reading it back on each update would keep appending counts. The update builds "(n)" and puts it after the saved label with a single space. If the layout gives the header no text at all, I show just "(n)" rather than " (n)" with a leading space. There is no existing string resource for this format, and the file already writes plain text into its TextViews, as in setPlaying. So building the string in code fits the file. Keeping the label from the layout means the label still shows up as before, and only the count is new.

Some worked values. Take a layout label of "Selected". With an empty queue, today the header reads "Selected". After the change it reads "Selected (0)" as soon as the view attaches. With two rows in mediaQueue and an add that notifies the adapter, today the header still reads "Selected". After the change the observer fires and the header reads "Selected (3)" with no refresh call. Take a drag from list position 2 to 5. onPageChanged still sends moveSong(3, 6) and toggles animating exactly as before. The row count does not change, so any notification that follows leaves the header at the same number.

Theming is unaffected. applyTheme and onFinishInflate still build the same two-entry ColorStateList: accent when pressed, gray otherwise. setText leaves the text colours in place, so the count picks up the same pressed and normal colours as the label. The pause/play button, setPlaying, setPlayingStatus and the drag callbacks stay exactly as they are. The public surface BaseActivity uses (refresh, applyTheme, setPlaying, setPlayingStatus, clearAdapter) keeps its signatures. The test that calls onPageChanged(0, 1) reaches the same code it reaches now.

I considered rather asking PlaylistManager for a song count, or having BaseActivity push the count in alongside setPlaying. The first would need a call I am not sure exists. It could also disagree with the rows the list shows, given the position offset the drag code implies. The second would spread the header's job into the activity and still miss notifications that do not pass through it. Observing the adapter the list already uses avoids both problems.

A test should pin down a few things. After inflation and attachment, the header text is the layout label followed by the adapter's count in parentheses. After the shared adapter notifies while the view is attached, the header reflects the new count without refresh being called. After the view detaches, or after clearAdapter, a notification leaves the header text unchanged. Attaching twice in a row, or clearing and then detaching, must not throw. A refresh while detached should still update the count.

@@ -3,12 +3,15 @@
  * queue and the AppState playback flag, and sends changes back to the GalaxyAppManager. The list
  * is bound straight to the queue's mediaQueue adapter, and drag reorders arrive through
  * onPageChanged and onDone. refresh reloads the queue and then updates the playing labels, the
- * pause/play icon and the list.
+ * pause/play icon, the list and the queued-song count in the header. While attached to a window
+ * the header also follows the queue adapter directly, so its count stays current between
+ * refresh calls.
  */
 package com.pelmezo.kkphone.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,29 @@
 	private Button headerButton;
 	
 	/**
+	 * Text of the header button as inflated, before the queued-song count is appended.
+	 */
+	private String headerLabel;
+	
+	/**
+	 * Follows the shared queue adapter so the header count changes whenever the queue notifies,
+	 * not only when refresh is called. It is registered only while this view is attached and
+	 * observing, because the queue outlives this view.
+	 */
+	private final DataSetObserver queueObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateHeader();
+		}
+	};
+	private boolean observingQueue;
+	
+	/**
 	 * Shared queue whose mediaQueue is also this list's adapter, so notifying it redraws the list.
 	 */
 	private PlaylistManager playQueue;
@@ -52,6 +78,36 @@
 	
 	public void clearAdapter() {
 		listView.setAdapter(null);
+		// Once the list is cut loose from the shared queue, the header stops following it too.
+		stopObservingQueue();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingQueue();
+		// The queue may have changed while this view was detached and not observing it.
+		updateHeader();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingQueue();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObservingQueue() {
+		if (!observingQueue) {
+			playQueue.mediaQueue.registerDataSetObserver(queueObserver);
+			observingQueue = true;
+		}
+	}
+	
+	private void stopObservingQueue() {
+		if (observingQueue) {
+			playQueue.mediaQueue.unregisterDataSetObserver(queueObserver);
+			observingQueue = false;
+		}
 	}
 	
 	@Override
@@ -69,6 +125,9 @@
 		setPlaying(playQueue.getCurrentMedia());
 		setPlayingStatus(playbackState.isPlaying());
 		playQueue.mediaQueue.notifyDataSetChanged();
+		// The observer already covers this while attached; the direct call also covers a
+		// refresh made while the view is detached.
+		updateHeader();
 	}
 	
 	public void applyTheme() {
@@ -128,6 +187,9 @@
 		playingLayout.setBackgroundColor(app.getAccentColor());
 				
 		headerButton = (Button) findViewById(R.id.selected_bttn_header);
+		// The inflated text is kept as the label; from here on the count is appended to it.
+		CharSequence inflatedLabel = headerButton.getText();
+		headerLabel = inflatedLabel == null ? "" : inflatedLabel.toString();
 		headerButton.setTextColor(new ColorStateList(
         		new int[][] {
         	            new int[] {android.R.attr.state_pressed},
@@ -158,4 +220,18 @@
 		pausePlayButton.setBackgroundResource(
 				isPlaying ? R.drawable.selected_pause : R.drawable.selected_play);
 	}
+	
+	/**
+	 * Shows the number of rows in the queue adapter after the header label, for example
+	 * "Selected (3)", or just "(3)" when the layout gives the header no label.
+	 */
+	private void updateHeader() {
+		int count = playQueue.mediaQueue.getCount();
+		String countText = "(" + count + ")";
+		if (headerLabel == null || headerLabel.length() == 0) {
+			headerButton.setText(countText);
+		} else {
+			headerButton.setText(headerLabel + " " + countText);
+		}
+	}
 }
